The half-sangam bid screen works out the session (open or close) only once, when it loads. If a user keeps the screen open past the open time and then submits, the bid still goes out as an open bid. The panel and digit they typed are also read with the labels of a session that has already passed. After the close time it still goes out as a close bid. Submission should check the session again against the market times. If it has moved on, the screen should switch to the right session or show the closed dialog and tell the user, and no bid should be sent.

Kind 2 of the task works out the session once. It reads the "open" and "close" extras from the launching intent and asks `BidHalfSangam.isBeforeCloseTime` about the open time first, then the close time. From that it shows the radios, sets `pendingKey` to "open", "close" or "null", and for the Half Sangam play type sets the field hints and length filters. If both times have passed it hides the bid button and shows the closed dialog. The default kind builds the bid request and sends `halfSangam.pendingKey` as the session, with no further look at the clock.

So the session decision is frozen at load time. Take an intent with open "11:00 AM" and close "01:00 PM", and a screen opened at 10:50. Kind 2 makes both radios visible, checks open, sets `pendingKey` to "open", and labels the fields "ENTER OPEN PANEL" and "ENTER CLOSE DIGIT". The user types 123 and 5 and taps submit at 11:05. The default kind sends session "open" with digits "123-5", even though the open result is probably already known by then. The same happens with a "close" bid placed after the close time, if the screen was opened earlier. The only thing that hides the bid button is the kind-2 check, and that never runs again.

I want the same decision that kind 2 makes to happen again right before the request is built. If the answer no longer matches what the user is betting on, the screen should be brought up to date and the request should not go out. That means the logic in kind 2 has to be callable from two places. At present it is one long inline if/else, and the open and close branches repeat the same Half Sangam hint, ems and filter block almost line for line.

I split it along the two things it does. A private `resolveSession()` only reads the extras and runs the two `isBeforeCloseTime` checks in the same order. It returns "open", "close" or "null", the same three values kind 2 writes into `pendingKey` today. A private `applySession(String)` takes one of those values and does what the matching branch does now. It sets the radios and `pendingKey`, or hides everything and shows the closed dialog, wired to `BackClickListener` code 6 with this task as owner and kept in `halfSangam.pendingRequest` as before. The shared field setup moves into `applyHalfSangamFields(panelHint, digitHint)`. It returns early for other play types, so they keep their existing hints and filters as the current comment promises. Kind 2 then enqueues the time request and calls `applySession(resolveSession())` inside the same try. Missing extras throw from `resolveSession` before any UI is touched, and the exception is still swallowed, so the radios keep their old state just as they do now.

One alternative would be to rerun kind 2 itself from the submit path, for example by posting `new BidHalfSangamTask(halfSangam, 2)`. That would enqueue another server-time request, and it could not stop the submission that is already running. Another would be to compare `halfSangam.currentTimestamp` with the intent times directly. The session rule, though, lives in `isBeforeCloseTime`, and the screen already trusts it for the load-time decision. Reusing it keeps one rule for both moments instead of a second parser of time strings that could disagree with the first.

The comparison at submit time needs care. When the session resolves to "open", both radios are visible, and the user may legitimately have chosen close. The radio listener probably sets `pendingKey` to "close" in that case; this still has to be checked, but the header comment already says the submission sends `pendingKey` as the session. So a plain "session equals pendingKey" test would wrongly block a close bid placed before the open time. The rule I use is narrower. Block when the resolved session is "null". Also block when it is "close" and `pendingKey` is not "close". A resolved "open" allows whatever the user picked, and a resolved "close" allows only close bids.

When the check blocks, `applySession` updates the screen first. For "close" that hides the open radio, checks close, sets `pendingKey` to "close" and, for Half Sangam, relabels the fields as "ENTER CLOSE PANEL" and "ENTER OPEN DIGIT". For "null" it hides the radios and the bid button and shows the closed dialog. Then the task does what its error path already does: it hides `progressBar`, shows `submitCard`, and shows a toast through `ToastHelper.show(3, …)`. The toast reads "Market is closed for today" or "Open session has closed, please check your bid for the close session". Then it returns without calling `bidMe`.

I deliberately do not resubmit automatically after switching to close. The values in `bidDigit1x` and `bidDigit2x` were typed as an open panel and a close digit. Under the close labels the same "123-5" means a close panel and an open digit. Sending it quietly would turn a bet into a different bet. The user has to look at the fields again and tap submit a second time.

Under the new lines, the 11:05 example goes like this. `resolveSession` returns "close", assuming `isBeforeCloseTime` compares the given time with the current clock as its name suggests. `pendingKey` is "open", so the check blocks. The screen switches to the close session, the toast appears and no request is made. The same tap at 10:55 resolves to "open" and passes, whether `pendingKey` is "open" or "close". The request then carries exactly the values it carries today.

If the extras are missing at submit time, `resolveSession` throws. That must not change today's outcome, because today a submission without extras still goes through. So the submit path catches that exception and falls back to `pendingKey` as the resolved session. With "open" or "close" the check passes and the bid is built as before. A Java null `pendingKey` never reaches this point, because the click listener requires it to be non-null.

The closed dialog can now be created from the submit path as well as from kind 2. That happens only when the market has closed while the bid button was still visible, so at most one dialog comes from each path. `pendingRequest` simply holds the latest one. Building the dialog needs no new imports: `AlertDialog`, `LayoutInflater`, `R` and `BackClickListener` are already used.

Some comments would become wrong and need updating. The header has to say that submission re-checks the session before sending. The kind-2 note about the session checks below has to describe the helper call instead. The long explanatory comments on the branches move with the code into the new methods, so they still sit next to what they describe.

A test should pin down the resolution order and the blocking rule. The cases are: open not passed with `pendingKey` "open" or "close" sends; open passed with `pendingKey` "open" blocks, and afterwards `pendingKey` is "close" and the Half Sangam hints are the close ones; open passed with `pendingKey` "close" sends; both passed blocks, hides `bidNowButton` and sets `pendingKey` to "null"; missing extras at submit time sends with the existing `pendingKey`. For a play type other than Half Sangam, the hints and filters should stay untouched in every case.

@@ -2,9 +2,11 @@
  * Runs background jobs for the half-sangam bid screen, chosen by kind. Kind 0 fetches the user
  * record and kind 1 fetches bids already placed. Kind 2 asks for server time and sets up the
  * session choice from the open and close times in the launching intent. Any other kind submits the
- * bid. Network calls use the shared Retrofit instance and are enqueued, so replies come back
- * through ResponseCallback or ResponseHandler with this task as owner. Kind 2 sets pendingKey,
- * which the click listener requires to be non-null and the submission sends as the session.
+ * bid, after checking the session against those times again; if the session has moved on, the
+ * screen is switched to it (or to the closed dialog) and nothing is sent. Network calls use the
+ * shared Retrofit instance and are enqueued, so replies come back through ResponseCallback or
+ * ResponseHandler with this task as owner. Kind 2 sets pendingKey, which the click listener
+ * requires to be non-null and the submission sends as the session.
  */
 package app.ui;
 
@@ -64,76 +66,38 @@
             case 2:
                 try {
                     ApiCalls apiService = RetrofitInstance.getRetrofitInstance().create(ApiCalls.class);
-                    // The time request is only enqueued. The session checks below run at once
-                    // through isBeforeCloseTime and do not wait for its reply.
+                    // The time request is only enqueued. The session is resolved at once through
+                    // isBeforeCloseTime and does not wait for its reply.
                     apiService.currentTime().enqueue(new app.callback.ResponseCallback(10, this));
                     // Missing extras, or any other exception in this block, is swallowed, and the
                     // radios keep whatever state they already had.
-                    String openTime = halfSangam.getIntent().getExtras().getString("open");
-                    String closeTime = halfSangam.getIntent().getExtras().getString("close");
-
-                    // The open time is tried first. Before it, both sessions are offered with open
-                    // preselected. After it but before close, only close remains. After both
-                    // times, the market is treated as closed.
-                    if (BidHalfSangam.isBeforeCloseTime(halfSangam, openTime)) {
-                        halfSangam.openRadio.setVisibility(View.VISIBLE);
-                        halfSangam.openRadio.setChecked(true);
-                        halfSangam.pendingKey = "open";
-                        halfSangam.closeRadio.setVisibility(View.VISIBLE);
-                        // For the Half Sangam play type, the first field takes a 3-digit panel and
-                        // the second a single digit, and the labels follow the session. Other play
-                        // types keep their existing hints and filters.
-                        if (halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
-                            halfSangam.bidDigit1Layout.setHint("Enter Open Panel".toUpperCase());
-                            halfSangam.bidDigit2Layout.setHint("Enter Close Digit".toUpperCase());
-                            halfSangam.bidDigit1x.setEms(3);
-                            halfSangam.bidDigit2x.setEms(1);
-                            InputFilter lengthFilter = new InputFilter.LengthFilter(3);
-                            // setFilters replaces the whole filter array, so any filter set
-                            // earlier on these fields is dropped.
-                            halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
-                            lengthFilter = new InputFilter.LengthFilter(1);
-                            halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
-                        }
-                    } else if (BidHalfSangam.isBeforeCloseTime(halfSangam, closeTime)) {
-                        halfSangam.openRadio.setVisibility(View.GONE);
-                        halfSangam.closeRadio.setVisibility(View.VISIBLE);
-                        halfSangam.closeRadio.setChecked(true);
-                        halfSangam.pendingKey = "close";
-                        if (halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
-                            halfSangam.bidDigit1Layout.setHint("Enter Close Panel".toUpperCase());
-                            halfSangam.bidDigit2Layout.setHint("Enter Open Digit".toUpperCase());
-                            halfSangam.bidDigit1x.setEms(3);
-                            halfSangam.bidDigit2x.setEms(1);
-                            InputFilter lengthFilter = new InputFilter.LengthFilter(3);
-                            halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
-                            lengthFilter = new InputFilter.LengthFilter(1);
-                            halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
-                        }
-                    } else {
-                        halfSangam.openRadio.setVisibility(View.GONE);
-                        halfSangam.closeRadio.setVisibility(View.GONE);
-                        halfSangam.bidNowButton.setVisibility(View.GONE);
-                        halfSangam.pendingKey = "null";
-                        // With both times passed, the bid button is hidden and a dialog built from
-                        // the closed layout is shown. Its okay button is wired to
-                        // BackClickListener code 6 with this task as owner.
-                        AlertDialog.Builder pendingBuilder = new AlertDialog.Builder(halfSangam);
-                        android.view.LayoutInflater mInflaterpending = android.view.LayoutInflater.from(halfSangam);
-                        android.view.View mLayoutpending = mInflaterpending.inflate(R.layout.closed, null);
-                        pendingBuilder.setView(mLayoutpending);
-
-                        TextView okay = mLayoutpending.findViewById(R.id.okay);
-                        okay.setOnClickListener(new BackClickListener(6, this));
-                        // The dialog is kept on the screen in pendingRequest before it is shown.
-                        halfSangam.pendingRequest = pendingBuilder.create();
-                        halfSangam.pendingRequest.show();
-                    }
+                    applySession(resolveSession());
                 } catch (Exception ignored) {
                 }
                 return;
             default:
                 try {
+                    // The session is checked again right before sending, since the screen may have
+                    // stayed open past the open or close time. While open is still running either
+                    // radio may be chosen; after it only close bids go out, and after both nothing
+                    // does. If the extras cannot be read, the current pendingKey is trusted.
+                    String session;
+                    try {
+                        session = resolveSession();
+                    } catch (Exception e) {
+                        session = halfSangam.pendingKey;
+                    }
+                    if (session.equals("null") || (session.equals("close") && !"close".equals(halfSangam.pendingKey))) {
+                        // The typed panel and digit belong to the old session's labels, so the
+                        // screen is switched and the user has to review and submit again.
+                        applySession(session);
+                        halfSangam.progressBar.setVisibility(View.GONE);
+                        halfSangam.submitCard.setVisibility(View.VISIBLE);
+                        ToastHelper.show(3, halfSangam.getApplicationContext(), session.equals("null")
+                                ? "Market is closed for today"
+                                : "Open session has closed, please check your bid for the close session");
+                        return;
+                    }
                     Log.d("BidHalfSangam", "run: " + halfSangam.currentTimestamp);
                     // The server timestamp is reformatted as 12-hour time. If it fails to parse,
                     // the device's current time is used, so a time is always sent.
@@ -174,4 +138,73 @@
         }
 
     }
+
+    // Works out the session from the open and close times in the launching intent. The open time
+    // is tried first, then the close time; after both, the market is treated as closed and "null"
+    // is returned. Missing extras throw, and each caller decides what that means.
+    private String resolveSession() {
+        String openTime = halfSangam.getIntent().getExtras().getString("open");
+        String closeTime = halfSangam.getIntent().getExtras().getString("close");
+        if (BidHalfSangam.isBeforeCloseTime(halfSangam, openTime)) {
+            return "open";
+        }
+        if (BidHalfSangam.isBeforeCloseTime(halfSangam, closeTime)) {
+            return "close";
+        }
+        return "null";
+    }
+
+    // Brings the screen in line with a session. For "open", both sessions are offered with open
+    // preselected. For "close", only close remains. For "null", the bid button is hidden and a
+    // dialog built from the closed layout is shown; its okay button is wired to
+    // BackClickListener code 6 with this task as owner.
+    private void applySession(String session) {
+        if (session.equals("open")) {
+            halfSangam.openRadio.setVisibility(View.VISIBLE);
+            halfSangam.openRadio.setChecked(true);
+            halfSangam.pendingKey = "open";
+            halfSangam.closeRadio.setVisibility(View.VISIBLE);
+            applyHalfSangamFields("Enter Open Panel", "Enter Close Digit");
+        } else if (session.equals("close")) {
+            halfSangam.openRadio.setVisibility(View.GONE);
+            halfSangam.closeRadio.setVisibility(View.VISIBLE);
+            halfSangam.closeRadio.setChecked(true);
+            halfSangam.pendingKey = "close";
+            applyHalfSangamFields("Enter Close Panel", "Enter Open Digit");
+        } else {
+            halfSangam.openRadio.setVisibility(View.GONE);
+            halfSangam.closeRadio.setVisibility(View.GONE);
+            halfSangam.bidNowButton.setVisibility(View.GONE);
+            halfSangam.pendingKey = "null";
+            AlertDialog.Builder pendingBuilder = new AlertDialog.Builder(halfSangam);
+            android.view.LayoutInflater mInflaterpending = android.view.LayoutInflater.from(halfSangam);
+            android.view.View mLayoutpending = mInflaterpending.inflate(R.layout.closed, null);
+            pendingBuilder.setView(mLayoutpending);
+
+            TextView okay = mLayoutpending.findViewById(R.id.okay);
+            okay.setOnClickListener(new BackClickListener(6, this));
+            // The dialog is kept on the screen in pendingRequest before it is shown.
+            halfSangam.pendingRequest = pendingBuilder.create();
+            halfSangam.pendingRequest.show();
+        }
+    }
+
+    // For the Half Sangam play type, the first field takes a 3-digit panel and the second a single
+    // digit, and the labels follow the session. Other play types keep their existing hints and
+    // filters.
+    private void applyHalfSangamFields(String panelHint, String digitHint) {
+        if (!halfSangam.playType.equalsIgnoreCase("Half Sangam")) {
+            return;
+        }
+        halfSangam.bidDigit1Layout.setHint(panelHint.toUpperCase());
+        halfSangam.bidDigit2Layout.setHint(digitHint.toUpperCase());
+        halfSangam.bidDigit1x.setEms(3);
+        halfSangam.bidDigit2x.setEms(1);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(3);
+        // setFilters replaces the whole filter array, so any filter set earlier on these fields
+        // is dropped.
+        halfSangam.bidDigit1x.setFilters(new InputFilter[]{lengthFilter});
+        lengthFilter = new InputFilter.LengthFilter(1);
+        halfSangam.bidDigit2x.setFilters(new InputFilter[]{lengthFilter});
+    }
 }
